When another part of the app replaces the stored session while a relay request is dealing with a 401, the request can give up for good although a usable session is at hand. A 401 on the replacement session is final even if no refresh was ever tried, and an unusable refresh answer is final even if a newer session is already stored. Such requests should carry on with the stored session, still refreshing at most once and sending the request at most three times. A 401 that remains inconclusive should be reported as retryable. Other outcomes should stay as they are.

The request method reads the session, sends the call with its access token, and on a 401 compares the stored session with the one it sent. If they are equal it refreshes; if they differ it skips the refresh and resends with whatever is stored. That first decision is right. The trouble is what happens after it, because the code has room for exactly one resend and treats the answer to that resend as the last word.

The comment above the resend says so plainly: a second 401 reaches checkStatus and is thrown as non-retryable. That is fair when the resend follows a refresh of our own. It is not fair when the resend merely picked up a session another writer stored, because then no refresh has been attempted in this request at all. The first 401 judged one token, the second judged a different one, and the refresh token that could settle the matter is still unused.

Take stored session A. The request goes out with A and gets 401, and meanwhile another writer stores B. Under the present lines latest is B, session is A, so the refresh is skipped and the request goes out with B. If B also gets 401, the caller receives a failure with retryable false and status 401. With the new lines the loop comes round again, finds that latest equals session, refreshes with B's refresh token, stores the resulting C and sends a third time with C. A 200 there gives the caller its JSON.

The second gap sits inside the refresh branch. A refresh answering something other than 200 already defers to a replaced session: it is reported only if the stored session is still the one we refreshed. A lost replace defers too. But a 200 whose body does not parse, or whose tokens fail the owner or length check, throws a non-retryable failure without looking at the store. Suppose the refresh for A returns 200 with a body lacking refresh_token while B has been stored. Today that is a permanent failure; afterwards B is used for the next attempt. If A is still stored, the outcome remains a non-retryable failure.

I fold both unusable cases into a null next, so that one question covers everything that can go wrong after a 200: was nothing stored, and is the stored session still the one we refreshed? Only then do I throw. The retryable flag follows from whether next exists, since a valid pair that lost the replace with no visible winner is reported as retryable today, and an unusable answer is not. The owner and length conditions keep their exact bounds; only the consequence of failing them changes, and only when a winner is present.

This also makes the special resend inside the lost-replace branch unnecessary. It sends with the winner's token, re-validates, checks the status and parses the body, which is what the common path after the refresh does as well. Keeping it would mean teaching two copies the same new rule about a 401, so I let a lost replace fall through. With a winner present it still leads to a resend with the winner's session, and if that is rejected while still stored, the result is still a final 401, because the single refresh has been spent.

One alternative is to paste a small extra attempt in front of the existing block for the replaced-session case. It solves the first example, but it leaves the case where the session changes during the resend that follows a refresh, where the 401 again concerns a token nobody holds any more. A loop that updates session and latest after every attempt expresses the actual rule: compare the rejected session with the stored one, refresh if they match and we have not done so, otherwise resend.

The loop needs a firm bound, since a busy writer could otherwise keep it spinning. Three attempts is the smallest number that covers the useful sequence of first send, send with a replacement, and send after a refresh. The refresh itself stays limited to one per request through a flag that is set before the refresh call, so a refresh that fails but is overtaken by another writer still counts. If that writer's session is then rejected and remains stored, the loop stops and the 401 is final, as it is now.

Running out of attempts leaves cases where a 401 proves little. Either all three sends used sessions that were replaced in turn and no refresh was tried, or the stored session changed during the last send. Calling these permanent would bring the same problem back one step later, so I report them as retryable and keep status 401 on the failure. Callers now can meet a retryable failure with status 401, which they could not before. The message worker builds this client too; whether it looks at the status before the flag still has to be checked.

Re-validation must not weaken. Today the read after the first send has its result discarded and exists so that a removed or reassigned session throws before the response is used. I keep that read and put its result into latest, which removes the immediate second read without moving the check. Each further attempt likewise reads once before sending and once after, ahead of any use of the response.

Tests should pin the sequence A rejected, B stored elsewhere, B rejected, refresh accepted, and assert three sends and one refresh. Another should return an incomplete refresh body, once with the session replaced and once unchanged, expecting success and a non-retryable failure respectively. A third should replace the session during every send and expect a retryable failure with status 401 after exactly three sends.

The ordinary refusal deserves a case as well: A rejected, refresh stored as B, B rejected and still in place must remain non-retryable with status 401 after two sends. There is already a test expecting that flag and status pair for the notification state path, and it probably covers this sequence. The comments describing the discarded read, the second 401 and the retryable statuses stop being true, so they have to be brought into line together with the logic.

@@ -3,9 +3,10 @@
  * most once after a 401. After each HTTP call, current re-reads the session from the authority and
  * rejects it if its token claims no longer match the owner. A refreshed session is stored only
  * through authority.replace. If another writer changed the session in the meantime, the request is
- * retried with that writer's session. Failures the client detects are raised as
- * RelayGatewayFailure, and retryable is set for 408, 429, any 5xx or a replace that lost with no
- * visible winner.
+ * retried with that writer's session, for at most three attempts in all. Failures the client
+ * detects are raised as RelayGatewayFailure, and retryable is set for 408, 429, any 5xx, a replace
+ * that lost with no visible winner, or a 401 that is not conclusive because no refresh was tried
+ * or the session changed again during the last attempt.
  */
 package ru.talrilin.messenger.relay
 
@@ -52,17 +53,20 @@
         body: String? = null,
     ): JSONObject {
         val origin = record.getJSONObject("owner").getString("origin")
-        val session = current(record)
+        var session = current(record)
         var response = http.execute(origin, path, session.access, body, method)
-        // The result is discarded. The call only re-validates, so a session that was removed or
-        // reassigned during the request throws before the response is used.
-        current(record)
-        if (response.status == 401) {
-            val latest = current(record)
-            // A refresh happens only if the session is still the one the request used. Otherwise
-            // someone else has already replaced it, and the code skips straight to the retry with
-            // the latest session.
+        // The call also re-validates, so a session that was removed or reassigned during the
+        // request throws before the response is used.
+        var latest = current(record)
+        var refreshed = false
+        var attempts = 1
+        while (response.status == 401 && attempts < MAX_ATTEMPTS) {
+            // A refresh happens only if the session is still the one the request used, and at most
+            // once per request. If someone else has already replaced the session, the code skips
+            // straight to the retry with the latest one.
             if (latest == session) {
+                if (refreshed) break
+                refreshed = true
                 val refreshBody = JSONObject()
                     .put("refresh_token", latest.refresh)
                     .toString()
@@ -71,37 +75,27 @@
                 current(record)
                 if (refresh.status == 200) {
                     // A missing key, a non-string value or a body that is not JSON makes the parse
-                    // or cast throw, which is reported as non-retryable.
+                    // or cast throw. That, a token that does not match the owner, or a refresh
+                    // token whose length is outside 1..16384 gives null.
                     val next = try {
                         val payload = JSONObject(refresh.body)
                         RelayGatewaySession(
                             payload["access_token"] as String,
                             payload["refresh_token"] as String,
-                        )
+                        ).takeIf {
+                            matchesOwner(it.access, record.getJSONObject("owner")) &&
+                                it.refresh.length in 1..16384
+                        }
                     } catch (_: Exception) {
-                        throw RelayGatewayFailure(retryable = false)
+                        null
                     }
-                    if (
-                        !matchesOwner(next.access, record.getJSONObject("owner")) ||
-                        next.refresh.length !in 1..16384
-                    ) {
-                        throw RelayGatewayFailure(retryable = false)
-                    }
-                    // If the replace lost and the stored session has since changed, another writer
-                    // won, so the request is retried once with the winner's token and its result
-                    // returned. If the session is unchanged, the failure is reported as retryable.
-                    if (!authority.replace(record, latest, next)) {
-                        if (current(record) != latest) {
-                            response = http.execute(origin, path, current(record).access, body, method)
-                            current(record)
-                            checkStatus(response)
-                            return try {
-                                JSONObject(response.body)
-                            } catch (_: Exception) {
-                                throw RelayGatewayFailure(retryable = false)
-                            }
-                        }
-                        throw RelayGatewayFailure(retryable = true)
+                    // If nothing was stored but the session has since changed, another writer won,
+                    // so control falls through to the retry with the winner's session. If the
+                    // session is unchanged, a lost replace is reported as retryable and an
+                    // unusable answer as non-retryable.
+                    val stored = next != null && authority.replace(record, latest, next)
+                    if (!stored && current(record) == latest) {
+                        throw RelayGatewayFailure(retryable = next != null)
                     }
                 } else {
                     // A failed refresh is reported only if the session is still the same. If it
@@ -112,10 +106,16 @@
                     }
                 }
             }
-            // This second attempt uses whatever session is current. A second 401 reaches
-            // checkStatus and is thrown as non-retryable.
-            response = http.execute(origin, path, current(record).access, body, method)
-            current(record)
+            // Each further attempt uses whatever session is current.
+            session = current(record)
+            response = http.execute(origin, path, session.access, body, method)
+            latest = current(record)
+            attempts++
+        }
+        // A 401 is final only if a refresh was tried and the rejected session is still the stored
+        // one. It then reaches checkStatus and is thrown as non-retryable.
+        if (response.status == 401 && (!refreshed || latest != session)) {
+            throw RelayGatewayFailure(retryable = true, status = response.status)
         }
         checkStatus(response)
         return try {
@@ -146,6 +146,9 @@
     }
 
     companion object {
+        // Enough for the first send, one with another writer's session and one after a refresh.
+        private const val MAX_ATTEMPTS = 3
+
         /**
          * The access token must have three dot-separated base64url segments. The middle segment is
          * decoded as JSON, and each of the three claims must be a string equal to the matching
